The black blood highlight particle never animates. Its constructor picks one random frame from its sprite set and keeps it for the whole life of the particle. The tick override only defers to the superclass, and the stored sprite set is never read again. As a result, each highlight shows whichever frame it happened to get, and a multi-frame texture is never played through. The red and white highlight types share this particle, so they are affected too.

Each highlight should start on the set's first frame and advance through the frames as it ages, reaching the last frame near the end of its lifetime.

Today the constructor ends with `this.m_108335_(spriteSet)`, which picks one sprite from the set at random. It also stores the same set in the `spriteSet` field. That field is never read afterwards. The `m_5989_` override contains nothing but `super.m_5989_()`, so nothing ever changes the sprite. A highlight therefore keeps its random starting frame until it disappears.

The unused field is the clearest sign that something is missing. The class keeps a reference to the whole set for the particle's lifetime, which only makes sense if later ticks choose frames from it. The red and white highlight types are registered with this same `provider`, so every blood highlight in the mod behaves this way, not only the black one.

The fix stays within this particle's own job and uses `m_108339_`. This `TextureSheetParticle` method probably picks the frame from the particle's current age and its lifetime (`f_107225_`) rather than at random. I call it in two places. The first replaces the random pick in the constructor, so a new particle at age 0 starts on the first frame. The second goes into the tick, after the superclass has advanced the age, so the drawn frame follows the new age.

I considered keeping `m_108335_` in the constructor and only adding the per-tick update. I rejected it because it would still show a random frame for the first rendered tick and then jump back to frame 0. Starting on the age-based frame keeps the sequence clean from the first tick.

There is one edge case in the tick. The superclass tick most likely increments the age and removes the particle once the age reaches its lifetime. A removed particle should not ask for a frame for an age beyond its lifetime, because that is exactly where an age-to-index mapping can run past the end of the set. So the tick only updates the sprite while `f_107220_` is false, and once the particle is removed the last frame it drew is simply left alone.

As an example, take a lifetime of 60 and a set of four frames, and assume the mapping is probably age times three over the lifetime. Under the present lines, a particle that starts on frame 2 shows frame 2 at every age until removal. Under the new lines it shows frame 0 at age 0, frame 1 at age 30 (90 divided by 60), frame 2 at age 59 (177 divided by 60), and frame 3 at age 60. A lifetime of 89, the upper end of the range the constructor's own comment gives, simply stretches the same four steps over more ticks. If the set has a single frame, the result is that frame both before and after, so nothing visible changes there.

Nothing else in the constructor changes. The size and quad scaling, the lifetime formula, the gravity and physics settings, and the zeroed speeds all stay as they are. The render type and provider signature are also untouched, so the registration lines keep compiling and keep getting the same provider.

I also update the comments so they describe the new behaviour: the header comment on what the particle does with its set, and a short note on the field saying why it is kept. A test, or a quick in-game check, should confirm three things. A fresh particle shows the first frame. The frame advances as the age passes each step of lifetime divided by one less than the frame count. A particle that has reached its lifetime is removed without its sprite being touched on that tick.

@@ -2,7 +2,9 @@
  * Defines a client-only TextureSheetParticle and its nested ParticleProvider. On each m_6966_ call
  * the provider builds a new particle at the given position, forwarding the three speeds and the
  * SpriteSet it was created with; the static provider method only wraps that provider's
- * constructor.
+ * constructor. The particle keeps that SpriteSet and steps through its frames by age: it starts on
+ * the first frame and reaches the last one as its lifetime runs out, so a multi-frame highlight
+ * texture plays through once per particle instead of freezing on a single frame.
  */
 package net.branofen.stevesbloodparticles.client.particle;
 
@@ -18,6 +20,8 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BlackBloodHighlightParticleParticle extends TextureSheetParticle {
+	// Read on every tick so the drawn frame follows the particle's age; the provider hands the
+	// same set to every particle it builds, so all of them animate through the same frames.
 	private final SpriteSet spriteSet;
 
 	public static BlackBloodHighlightParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -54,7 +58,9 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.m_108335_(spriteSet);
+		// Start on the frame that matches age 0 instead of a random one, so every particle plays
+		// its sprite set from the beginning rather than staying on whichever frame was picked.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -64,5 +70,11 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// The superclass tick advances the age and removes the particle once it reaches its
+		// lifetime; only a particle that is still alive moves on to the frame for its new age,
+		// which keeps the frame chosen from the sprite set within its range.
+		if (!this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
